Text items always discard anything between ^[ and ]^ when a value is set, so a label that legitimately contains those characters cannot be shown in full. Let callers choose, per item, to keep the text exactly as given. Stripping must remain the default.

SetValue has two outcomes today: null is stored as null, and any other string goes through stripRTF, which removes blocks delimited by ^[ and ]^. That suits text arriving with embedded RTF, but the markers are ordinary printable characters. When they belong to the text itself, the block is lost, and because only the stripped result is stored, GetValue has no way to give it back. SetValue still returns true, so the caller gets no hint that part of the string is gone.

I want a per-item switch that SetValue consults, with a getter and setter shaped like the GetVisible and SetVisible pair, including the setter that returns true. Making it static would let one label change the behaviour of every other. Storing the unstripped string beside the stripped one is another route, but then whoever reads the text must know which of the two to ask for. With a switch, GetValue stays the single place to read from, which matters because ODSAxis passes label.GetValue() on as the axis label whenever it is not null.

Take the input x^[2]^y. Under the present lines the stored value no longer contains ^[2]^, whatever the caller wants. Under the new lines a fresh item does the same, since the switch starts as true; after turning it off, the same call stores x^[2]^y untouched. A null input gives null in both modes, because that branch is still tested first.

The one subtle point is timing. Flipping the switch cannot restore a block that has already been removed, and I don't want it to rewrite a value silently in the other direction either, so it governs only later SetValue calls and its comment says so. The class comment also needs its statement about SetValue qualified. Tests should pin down the default, the verbatim result with stripping off, null in both modes, and that flipping the switch alone leaves the current value unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a text item: visibility, string value, foreground color and font. SetValue
- * passes text through stripRTF, which removes blocks delimited by ^[ and ]^. Colors can be set
+ * passes text through stripRTF, which removes blocks delimited by ^[ and ]^, unless that has
+ * been turned off with SetStripRTF. Colors can be set
  * from a Color or from a string converted by ColorSpec. The angle and justify setters change
  * nothing and return false.
  */
@@ -11,6 +12,7 @@
 public class Text implements ISASText
 {
 	protected boolean isVisible = true;
+	protected boolean isStrippingRTF = true;
 	protected String  value;
 	protected Color foreColor;
 	protected Font font = new Font();
@@ -130,8 +132,23 @@
 	{
 		if( newText == null)
 			value = null;
+		else if( isStrippingRTF)
+			value = stripRTF( newText);
 		else
-			value = stripRTF( newText);
+			value = newText;
+		return true;
+	}
+	public boolean GetStripRTF()
+	{
+		return isStrippingRTF;
+	}
+	/**
+	 * Chooses whether SetValue removes RTF blocks (the default) or keeps the text as given.
+	 * Only later calls of SetValue are affected; the current value is left as it is.
+	 */
+	public boolean SetStripRTF( boolean strip)
+	{
+		isStrippingRTF = strip;
 		return true;
 	}
 	public boolean GetVisible()
